When a function class works out its supertypes, a built-in superclass whose number of type parameters is not the expected one goes unnoticed. If it declares too many, the supertype gets fewer arguments than the class takes; if a numbered class declares too few, leading parameters are silently dropped. Either way a malformed or wrong supertype is handed on and fails far from its cause. Such a mismatch should instead stop with an IllegalStateException naming the class and both counts, as an unresolvable built-in class already does. Supertypes for matching built-ins must stay as they are.

computeSupertypes picks one or two class ids from the function kind, resolves each in the module, and builds a not-null type over the trailing type parameters. How many parameters to pass is decided entirely by the resolved class: the code reads the size of its parameter list and takes that many from the end of its own. Nothing compares that number with what the relation between the two classes calls for.

The clearest symptom is the Math.max in the start index of subList. Its comment says it keeps the start at 0 if the superclass declares more parameters than exist. That avoids an index error, but the loop then produces fewer arguments than the superclass declares, and simpleNotNullType is called with that short list. The clamp turns a contradiction into a type that looks finished.

The opposite mismatch is quieter still. A numbered class such as Function2 is meant to mirror the whole parameter list, P1, P2 and R. If the resolved class declares only two parameters, taking the last two yields arguments for P2 and R and drops P1. Every index is in range, so nothing hints that the supertype now describes another function shape.

Take a KFunction kind of arity 2 with parameters P1, P2, R, so the list has size 3. When Function2 declares three parameters, the present start is the larger of 0 and 0, and the arguments are P1, P2, R. When it declares four, the start is the larger of 0 and -1, again 0, and three arguments go to a class that wants four. When it declares two, the start is 1 and the arguments are P2, R.

With the expected count stated up front, the first case gives exactly the same three arguments. The second throws IllegalStateException saying that the built-in class declares 4 type parameters instead of 3, and the third says 2 instead of 3. The same rule covers the unnumbered classes: KFunction is expected to take R alone, so a resolved class declaring two parameters is refused rather than being given P2 and R.

The smallest remedy would be to delete Math.max and let subList complain about a negative start. I reject it because the resulting IndexOutOfBoundsException would name neither the class nor the counts, and it would catch only the case of too many parameters. A check that merely refuses a count larger than the available list has the second of those faults: a numbered class with too few parameters would still pass.

So the expectation has to come from the place that knows which sort of class is being asked for, and that is the branch on the function kind. Function and KFunction are generic in the return type only, hence 1. A numbered class takes every parameter, hence the size of this class's own list. I could derive the latter as arity plus one, but the list is what the arguments are actually cut from, so its size is the more direct statement.

That makes a list of bare ids awkward, since each id now needs a number beside it. Keeping a second list in step, or testing inside the loop whether an id is one of the unnumbered ones, would spread one fact over two places. I prefer to give each branch a direct request for a supertype by id and count, and to move lookup, check and argument building into one private method, supertypeOver. It returns SimpleType, which needs an import from the reflection library already in use.

The order of events matters and stays put. For the reflective kinds the KFunction supertype is still resolved and built before the numbered one, so the result keeps its order and a missing class is still reported in the same sequence with the same text. An unknown kind still throws its own message before any lookup happens. The module is now read once per supertype instead of once per computation, which is only a walk up two containing declarations.

At the low end, a function of arity 0 has only R in its list, so both the unnumbered and the numbered request ask for one argument, and the start index is 0. The class comment says the parameters are P1 to Pn followed by R, so the list always has at least one entry and the start index cannot go negative once the clamp is gone: the count is either 1 or the full size.

What a caller can notice is limited to the mismatch. The descriptor builds this object by passing itself to the constructor, and that call is untouched. A computation that used to return a malformed supertype now fails, which is probably the only sensible outcome, since code that pairs arguments with parameters would otherwise go wrong later. With a consistent standard library the counts agree and the new exception never fires. The header and the class comment both describe the trailing-parameter rule, so they need to state the exact-count requirement too.

A test should pin the matching case first: for a KFunction kind of arity 2, two supertypes in order, the first over R and the second over P1, P2, R, plus the arity 0 case where both take R alone. Then, with a module that resolves Function2 to a class declaring two and then four parameters, it should expect IllegalStateException with the declared and expected counts in the message. One more case with an unnumbered class declaring two parameters would keep the expected count of 1 honest.

@@ -2,9 +2,10 @@
  * Builds the type constructor for a function class descriptor, taking its type parameters, its
  * declaration descriptor and its supertypes all from that descriptor. Supertypes are worked out on
  * demand: the function kind picks one or two built-in class ids. Each id is resolved in the
- * descriptor's module and turned into a not-null type over the trailing type parameters. Unknown
- * kinds and unresolvable classes throw IllegalStateException rather than yielding fewer
- * supertypes.
+ * descriptor's module and turned into a not-null type over the trailing type parameters: one for
+ * an unnumbered class, all of them for a numbered one. Unknown kinds, unresolvable classes and
+ * classes that declare another number of type parameters throw IllegalStateException rather than
+ * yielding fewer or malformed supertypes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.types.AbstractClassTypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory;
+import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl;
 
@@ -28,8 +30,9 @@
  * The type constructor of a FunctionClassDescriptor (kotlin-reflect's
  * FunctionClassDescriptor.FunctionTypeConstructor, which only the library's own descriptor can
  * have): its parameters are the descriptor's P1..Pn, R; its supertypes are Function<R> (and for
- * KFunction also FunctionN), resolved in the descriptor's module, each over the last type
- * parameters.
+ * KFunction also FunctionN), resolved in the descriptor's module. Function and KFunction take R
+ * alone, a numbered class takes every parameter; a class that declares another number of them is
+ * refused.
  */
 public final class fp1 extends AbstractClassTypeConstructor {
     /**
@@ -46,45 +49,27 @@
     @Override
     protected Collection computeSupertypes() {
         FunctionTypeKind kind = this.descriptor.functionKind;
-        List<ClassId> ids = new ArrayList<>();
+        List<SimpleType> supertypes = new ArrayList<>();
+        // A numbered class has the same P1..Pn, R as this one, so it takes every parameter.
+        int all = getParameters().size();
         // Plain and suspend functions get a single supertype; the reflective kinds get two.
         if (kind.equals(FunctionTypeKind.Function.INSTANCE) || kind.equals(FunctionTypeKind.SuspendFunction.INSTANCE)) {
-            ids.add(FunctionClassDescriptor.FUNCTION_CLASS_ID.id);
+            // Function, like KFunction below, is generic in the return type only.
+            supertypes.add(supertypeOver(FunctionClassDescriptor.FUNCTION_CLASS_ID.id, 1));
         } else if (kind.equals(FunctionTypeKind.KFunction.INSTANCE)) {
-            ids.add(FunctionClassDescriptor.K_FUNCTION_CLASS_ID.id);
+            supertypes.add(supertypeOver(FunctionClassDescriptor.K_FUNCTION_CLASS_ID.id, 1));
             // The numbered class name follows the descriptor's arity, so arity 2 names Function2
             // in the built-ins package.
-            ids.add(new ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, FunctionTypeKind.Function.INSTANCE.numberedClassName(this.descriptor.arity)));
+            ClassId functionId = new ClassId(StandardNames.BUILT_INS_PACKAGE_FQ_NAME, FunctionTypeKind.Function.INSTANCE.numberedClassName(this.descriptor.arity));
+            supertypes.add(supertypeOver(functionId, all));
         } else if (kind.equals(FunctionTypeKind.KSuspendFunction.INSTANCE)) {
-            ids.add(FunctionClassDescriptor.K_FUNCTION_CLASS_ID.id);
+            supertypes.add(supertypeOver(FunctionClassDescriptor.K_FUNCTION_CLASS_ID.id, 1));
             // Same as the KFunction branch, but the numbered class lives in the coroutines
             // package.
-            ids.add(new ClassId(StandardNames.COROUTINES_PACKAGE_FQ_NAME, FunctionTypeKind.SuspendFunction.INSTANCE.numberedClassName(this.descriptor.arity)));
+            ClassId suspendFunctionId = new ClassId(StandardNames.COROUTINES_PACKAGE_FQ_NAME, FunctionTypeKind.SuspendFunction.INSTANCE.numberedClassName(this.descriptor.arity));
+            supertypes.add(supertypeOver(suspendFunctionId, all));
         } else {
             throw new IllegalStateException("no supertypes for function kind " + kind);
-        }
-        // The module two containment levels up is where every built-in supertype is looked up.
-        ModuleDescriptor module = this.descriptor.containingDeclaration.getContainingDeclaration();
-        List supertypes = new ArrayList();
-        for (ClassId id : ids) {
-            ClassDescriptor superclass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, id);
-            if (superclass == null) {
-                throw new IllegalStateException("Built-in class " + id + " not found");
-            }
-            // the superclass's type parameters take this class's last ones
-            List<TypeParameterDescriptor> parameters = getParameters();
-            // Only as many arguments as the superclass declares are passed, taken from the end of
-            // this class's list.
-            int count = superclass.getTypeConstructor().getParameters().size();
-            List arguments = new ArrayList();
-            // With parameters P1, P2, R, a one-parameter superclass gets [R] and a three-parameter
-            // one gets [P1, P2, R]. Math.max keeps the start at 0 if the superclass declares more
-            // parameters than exist.
-            for (TypeParameterDescriptor parameter : parameters.subList(Math.max(0, parameters.size() - count), parameters.size())) {
-                arguments.add(new TypeProjectionImpl(parameter.getDefaultType()));
-            }
-            // Each supertype is a not-null simple type with empty attributes.
-            supertypes.add(KotlinTypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), superclass, arguments));
         }
         return supertypes;
     }
@@ -114,4 +99,30 @@
     public String toString() {
         return this.descriptor.toString();
     }
+
+    /**
+     * The not-null type of the given built-in class over this class's last count type parameters.
+     * The class has to declare exactly count of them: with any other number the arguments would be
+     * too few or would leave out parameters that belong there.
+     */
+    private SimpleType supertypeOver(ClassId id, int count) {
+        // The module two containment levels up is where every built-in supertype is looked up.
+        ModuleDescriptor module = this.descriptor.containingDeclaration.getContainingDeclaration();
+        ClassDescriptor superclass = FindClassInModuleKt.findClassAcrossModuleDependencies(module, id);
+        if (superclass == null) {
+            throw new IllegalStateException("Built-in class " + id + " not found");
+        }
+        int declared = superclass.getTypeConstructor().getParameters().size();
+        if (declared != count) {
+            throw new IllegalStateException("Built-in class " + id + " declares " + declared + " type parameters instead of " + count);
+        }
+        List<TypeParameterDescriptor> parameters = getParameters();
+        List arguments = new ArrayList();
+        // With parameters P1, P2, R, a count of 1 gives [R] and a count of 3 gives [P1, P2, R].
+        for (TypeParameterDescriptor parameter : parameters.subList(parameters.size() - count, parameters.size())) {
+            arguments.add(new TypeProjectionImpl(parameter.getDefaultType()));
+        }
+        // Each supertype is a not-null simple type with empty attributes.
+        return KotlinTypeFactory.simpleNotNullType(TypeAttributes.Companion.getEmpty(), superclass, arguments);
+    }
 }
